An order arrives as a flat bag of boxed flags, dates and parallel field pairs: is_cancelled, admin_paid, has_return_request, shipped_on and returned_on, plus outbound and return versions of the send method, send status, tracking code and verified flag. Every screen that wants to know where an order stands, or what is happening with the parcel, has to pick the right fields and treat absent values as false itself. The model should answer these questions directly. It should give one overall stage for the order, a grouped view of the outbound shipment, a grouped view of the return shipment when there is one, and the expected arrival for each.

The class is a Gson model for an order from the legacy API. Its class comment explains that Booleans and Integers are boxed so that absent keys stay null. That is correct for parsing, but it shifts work onto every reader. Whoever asks whether an order is cancelled has to write a null-safe comparison against is_cancelled. Whoever asks whether it has shipped has to choose between shipped_on and tracking_code. Whoever asks about a return has to know that the return data sits in five separately named fields: return_send_method, return_send_status, return_tracking_code, return_tracking_code_verified and returned_on.

The comment above return_send_status states the underlying awkwardness. The same SendStatus and SendMethod types serve both legs, but the model never pairs each leg's values together. Any code that shows the outbound leg and the return leg the same way has to pass four loose fields around, or copy its logic once per leg. Code like that swaps a return_ field for its outbound twin sooner or later, and a bug like that is easy to miss in review.

The order's lifecycle has the same problem. Nothing in the model says what stage the order is in. The signals are spread across is_cancelled, returned_on, admin_paid, has_return_request and shipped_on, and their precedence is unwritten. A cancelled order may still carry a shipped_on date. An order that was paid out may still have has_return_request set. The model is the one place that knows all these fields, so it should own the rule that combines them.

My plan is to add a small Stage enum with the values CANCELLED, RETURNED, PAID_OUT, RETURN_REQUESTED, SHIPPED and AWAITING_SHIPMENT, plus a getStage() method on Order that checks them in that order. is_cancelled overrides everything. A returned_on date means the goods came back, and that outranks payout. admin_paid outranks an open return flag, because has_return_request probably stays true after a request is handled, and a payout that has already happened should not be hidden behind it. shipped_on alone decides SHIPPED. I leave tracking_code out of that decision, because a code is entered by hand and does not prove the parcel left. Every Boolean is read with Boolean.TRUE.equals, so null counts as false, which is what the class comment promises absent keys mean.

For the legs, I add a nested Shipment class and two methods, getShipment() and getReturnShipment(). Shipment holds one SendMethod, one SendStatus, one tracking code and one verified flag, plus whether it is the return leg. It offers getters, hasTrackingCode(), isTrackingCodeVerified(), getStatusText() and getArrivesOn(). getShipment() always returns a value, since every order has an outbound leg, even if it has not started yet. getReturnShipment() returns null when has_return_request is not true and all the return fields are null. Callers can then tell "no return" apart from "return with no data yet".

The obvious alternative is a set of flat helpers on Order, such as isShipped(), isReturnTracked() and getReturnStatusText(). That doubles the number of methods for every question about a leg, and it repeats the pairing mistake the current fields invite. One Shipment type, built from either set of fields, keeps the pairing in exactly two constructor calls that sit side by side.

Shipment stores trackingCodeVerified as a primitive, computed with Boolean.TRUE.equals, so an absent flag means unverified. isTrackingCodeVerified() also requires hasTrackingCode(), because a verified flag on a blank code says nothing useful. hasTrackingCode() trims before checking length, so a code made only of spaces does not count. I use trim().length() instead of isEmpty on the trimmed string only to keep the check plain. Either works on every Java level this project probably targets.

arrives_on stays an unparsed string, as the comment on TrackinInfo says, and I keep it that way. The carrier decides its format, and parsing it here would invent a contract the API never promised. What I do add to SendStatus is getArrivesOn(). It returns tracking_info.arrives_on only when success is true and tracking_info is present, and null in every other case. The existing toString() follows the same rule and only trusts tracking_info when success is true. The new method keeps that rule instead of letting a failed status call leak a stale arrival date. toString() itself stays as it is. Shipment.getStatusText() just delegates to it, and returns null when the leg has no SendStatus at all. Screens can then decide whether to hide the row or show their own placeholder, instead of always getting the fixed fallback text.

I also update the comments on the fields that feed these rules. The class comment gains a sentence saying that the new accessors already treat absent values as false. The comment on the send-status pair says which accessor groups each set. tracking_code, has_return_request, returned_on, admin_paid, shipped_on and is_cancelled each get a one-line note on how they count toward getStage() or getShipment(). Then whoever edits the ranking later can see the effect at the field itself. None of these comments become false; they only add to what is there.

Nothing about the wire format changes. No field is added to Order, and Gson ignores methods and nested types. The new Shipment objects are built on demand and never parsed. Shipment implements Serializable like the other nested types, so a screen can put one in a bundle if it wants to. Order declares no serialVersionUID, so new methods change the computed one. That only matters if serialized orders outlive an app update, and since they are probably passed between screens in memory, I accept it. Existing callers that use mOrder!!.id or hold an Order inside a wrapper compile and behave exactly as before, because no existing member changes.

Two examples make the behaviour concrete. First, take an order with shipped_on set, admin_paid true, has_return_request true, and no is_cancelled or returned_on keys. Today a screen has to test those fields itself and could show either "return requested" or "paid out", depending on which check it writes first. With the new lines, getStage() skips CANCELLED because is_cancelled is null and skips RETURNED because returned_on is null. It then sees admin_paid true and returns PAID_OUT. getReturnShipment() returns a Shipment because has_return_request is true, with isReturn() true and a null method and status if those keys were absent.

Second, take an order whose send_status is success false with msg "Geen track", whose tracking_code is "  ", and whose return fields and has_return_request are all absent. getShipment().hasTrackingCode() is false, because the trimmed code is empty, and isTrackingCodeVerified() is false whatever the flag says. getStatusText() gives "Geen track" through toString(). getArrivesOn() is null, because success is false. getReturnShipment() is null. getStage() is AWAITING_SHIPMENT if shipped_on is absent.

Tests should pin down the ranking in getStage(). They should check that is_cancelled beats every other signal, that returned_on beats admin_paid, that admin_paid beats has_return_request, and that an all-null order is AWAITING_SHIPMENT. They should check that getReturnShipment() is null exactly when the flag and all five return fields are absent, and non-null when any single one is present. They should also check that getArrivesOn() is null whenever success is false, even with tracking_info filled, and that blank tracking codes count as missing.

@@ -8,6 +8,8 @@
 
 /**
  * Booleans and Integers are boxed, so absent keys stay null rather than false or 0.
+ * getStage(), getShipment() and getReturnShipment() already read absent values as false, so
+ * screens need not repeat those checks.
  */
 public class Order extends BaseModel implements Serializable {
 
@@ -35,6 +37,7 @@
 
     /**
      * The same SendStatus and SendMethod types serve both the outbound and the return shipment.
+     * getShipment() and getReturnShipment() group each set with its own tracking code.
      */
     @Expose
     public SendStatus return_send_status;
@@ -54,12 +57,14 @@
     @Expose
     public Boolean return_tracking_code_verified;
 
+    /** A blank code counts as missing in Shipment.hasTrackingCode(). */
     @Expose
     public String tracking_code;
 
     @Expose
     public Boolean tracking_code_verified;
 
+    /** Ranks below a completed return and a payout in getStage(). */
     @Expose
     public Boolean has_return_request;
 
@@ -72,15 +77,18 @@
     @Expose
     public Date admin_paid_on;
 
+    /** Once set, getStage() reports RETURNED unless the order is cancelled. */
     @Expose
     public Date returned_on;
 
+    /** getStage() reports PAID_OUT when true, unless the order is cancelled or returned. */
     @Expose
     public Boolean admin_paid;
 
     @Expose
     public String platform;
 
+    /** Once set, getStage() reports SHIPPED when no later stage applies. */
     @Expose
     public Date shipped_on;
 
@@ -111,6 +119,7 @@
     @Expose
     public Boolean ready_for_payout;
 
+    /** Overrides every other stage in getStage(). */
     @Expose
     public Boolean is_cancelled;
 
@@ -119,6 +128,54 @@
 
     @Expose
     public ArrayList<Product> products;
+
+    /**
+     * Where the order stands, derived from the individual flags and dates above.
+     */
+    public enum Stage {
+        CANCELLED,
+        RETURNED,
+        PAID_OUT,
+        RETURN_REQUESTED,
+        SHIPPED,
+        AWAITING_SHIPMENT
+    }
+
+    /**
+     * The stage of the order, checked in the order of the Stage values: the first that applies wins.
+     */
+    public Stage getStage() {
+        if(Boolean.TRUE.equals(is_cancelled))
+            return Stage.CANCELLED;
+        if(returned_on != null)
+            return Stage.RETURNED;
+        if(Boolean.TRUE.equals(admin_paid))
+            return Stage.PAID_OUT;
+        if(Boolean.TRUE.equals(has_return_request))
+            return Stage.RETURN_REQUESTED;
+        if(shipped_on != null)
+            return Stage.SHIPPED;
+        return Stage.AWAITING_SHIPMENT;
+    }
+
+    /**
+     * The outbound parcel. Never null, even before anything has been sent.
+     */
+    public Shipment getShipment() {
+        return new Shipment(false, send_method, send_status, tracking_code, tracking_code_verified);
+    }
+
+    /**
+     * The return parcel, or null when no return was requested and no return data is present.
+     */
+    public Shipment getReturnShipment() {
+        if(!Boolean.TRUE.equals(has_return_request) && returned_on == null
+                && return_send_method == null && return_send_status == null
+                && return_tracking_code == null && return_tracking_code_verified == null)
+            return null;
+        return new Shipment(true, return_send_method, return_send_status,
+                return_tracking_code, return_tracking_code_verified);
+    }
 
 
     public static class SendStatus implements Serializable{
@@ -130,6 +187,16 @@
 
         @Expose
         public TrackinInfo tracking_info;
+
+        /**
+         * The expected arrival as the carrier sent it, or null. Like toString(), this only trusts
+         * tracking_info when success is true.
+         */
+        public String getArrivesOn() {
+            if(success && tracking_info != null)
+                return tracking_info.arrives_on;
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -157,4 +224,52 @@
             public String status;
         }
     }
+
+    /**
+     * One leg of the delivery, either the outbound or the return parcel, read from the matching
+     * set of fields on Order.
+     */
+    public static class Shipment implements Serializable{
+        private final boolean isReturn;
+        private final SendMethod method;
+        private final SendStatus status;
+        private final String trackingCode;
+        private final boolean trackingCodeVerified;
+
+        Shipment(boolean isReturn, SendMethod method, SendStatus status, String trackingCode,
+                 Boolean trackingCodeVerified) {
+            this.isReturn = isReturn;
+            this.method = method;
+            this.status = status;
+            this.trackingCode = trackingCode;
+            this.trackingCodeVerified = Boolean.TRUE.equals(trackingCodeVerified);
+        }
+
+        public boolean isReturn() { return isReturn; }
+
+        public SendMethod getMethod() { return method; }
+
+        public SendStatus getStatus() { return status; }
+
+        public String getTrackingCode() { return trackingCode; }
+
+        public boolean hasTrackingCode() {
+            return trackingCode != null && trackingCode.trim().length() > 0;
+        }
+
+        public boolean isTrackingCodeVerified() {
+            return hasTrackingCode() && trackingCodeVerified;
+        }
+
+        /**
+         * The status text from SendStatus.toString(), or null when this leg has no status at all.
+         */
+        public String getStatusText() {
+            return status != null ? status.toString() : null;
+        }
+
+        public String getArrivesOn() {
+            return status != null ? status.getArrivesOn() : null;
+        }
+    }
 }
